The mean temperature helpers on a part of the day, `isMeanTemperature` and `getMeanTemperature`, run every time a forecast part is shown. Each one scans the metric list on its own and does more work per step than it needs to. On every step it fetches the list again through its getter, asks for its size again, and looks the matched element up twice. Since these run for each part of each forecast day, the lookup should cost a single pass. The results must not change: the first "temperature" metric wins, and an empty string or false is returned when there is none.

`PartsOfTheDay` answers two questions about its metric list: whether a metric keyed "temperature" exists, and what that metric's value is. `isMeanTemperature` and `getMeanTemperature` each have their own copy of the same loop. The loop condition is `i < getMeteoMetrics().size() && !isMeanTemperature`, so every check of the condition calls the getter and `size()` again. The body calls the getter and `get(i)` once more. When there is a match, `getMeanTemperature` calls the getter and `get(i)` a second time to read the value. After a match, one more condition check runs, including the getter and `size()`, before the boolean flag stops the loop.

These methods are probably called whenever a morning, afternoon or night section is bound. That means several calls per forecast day, often one right after the other for the same part. None of it is expensive on its own, but it is repeated work on a path that runs for every part displayed.

Take metrics keyed wind, temperature "5" and temperature "7". Today `isMeanTemperature` calls `getMeteoMetrics()` six times: once for the null check, three times in the condition (i = 0, 1 and 2, where the size check runs before the flag is tested), and twice in the body. It calls `size()` three times and `get` twice, then returns true. `getMeanTemperature` calls the getter seven times and `get` three times, and returns "5". With one shared scan, each method reads the list once and its size once. It calls `get` twice, stops at index 1, and returns true or "5" as before. With an empty list, today's code calls the getter twice and `size()` once per method; the new scan calls the getter once and `size()` once, and still gives false and "".

I want one private scan that returns the first matching `Metric`, or null when there is no list or no match. The two public methods become thin wrappers. `isMeanTemperature` tests the result against null. `getMeanTemperature` returns the metric's value, or "" when the result is null. The scan takes the list into a local once, reads the size once, and returns at the first match, so it no longer needs the flag that each loop checks on every pass. The "temperature" key moves into a private constant so both methods clearly rely on the same key.

I keep calling `getMeteoMetrics()` once instead of reading the field directly. The class is public, static and not final, and the existing methods go through the getter, so a subclass that overrides it would still be honoured. There are probably no such subclasses. I also keep `getKey().equals(...)` rather than turning the comparison around. The documented behaviour says that a metric with a null key, reached before a match, throws. Writing the comparison as `"temperature".equals(key)` would silently skip that metric instead. A null element in the list still throws at `getKey()`, as it does today. If the matched metric's `getValue()` returns null, `getMeanTemperature` still returns that null, just as it does now.

I also considered caching the result in a field and clearing it in `setMetoMetrics`. That does not work cleanly. `getMeteoMetrics` hands out the live list, so a caller can add or remove metrics without passing through any setter, and a cached answer would go stale. The list also comes back rebuilt from a parcel. A single cheap pass keeps the methods stateless, and it needs no change to parceling, constructors or the stored format.

The doc comment on `isMeanTemperature` describes a linear scan that stops at the first match. I reword it so it still states the real contract: first match, false for a null or empty list, and a throw for a null key. The comment on `getMeanTemperature` stays accurate as it is, including its example.

A test should pin down these cases. With wind, temperature "5", temperature "7", the result is true and "5". A list with no temperature entry gives false and "". An empty list gives false and "". A part built with the no-argument constructor, where the list is null, gives false and "". A null key placed before the temperature entry throws `NullPointerException`. A null key placed after the match does not throw. That last case shows the scan still stops at the first match.

@@ -175,6 +175,11 @@
         @StringRes
         private int forecastDescription;
 
+        /**
+         * Key of the metric that holds the mean temperature of this part of the day.
+         */
+        private static final String MEAN_TEMPERATURE_KEY = "temperature";
+
 
         public PartsOfTheDay(int forecastIcon, int forecastDescription, Metric maxTemperature, Metric minTemperature, ArrayList<Metric> metoMetrics) {
             this.forecastIcon = forecastIcon;
@@ -230,20 +235,31 @@
         }
 
         /**
-         * Linear scan that stops at the first metric whose key equals "temperature". It returns
-         * false when the list is null or empty. A metric with a null key reached before a match
-         * throws, since equals is called on the key.
-         */
-        public boolean isMeanTemperature(){
-            boolean isMeanTemperature = false;
-            if(getMeteoMetrics() != null){
-                for(int i = 0; i < getMeteoMetrics().size() && !isMeanTemperature; i++){
-                    if(getMeteoMetrics().get(i).getKey().equals("temperature")){
-                        isMeanTemperature=true;
-                    }
+         * Single pass over the metric list that returns the first metric keyed "temperature", or
+         * null when there is none or no list. The list and its size are read once, and the scan
+         * stops at the first match.
+         */
+        private Metric findMeanTemperatureMetric(){
+            ArrayList<Metric> metrics = getMeteoMetrics();
+            if(metrics == null){
+                return null;
+            }
+            for(int i = 0, size = metrics.size(); i < size; i++){
+                Metric metric = metrics.get(i);
+                if(metric.getKey().equals(MEAN_TEMPERATURE_KEY)){
+                    return metric;
                 }
             }
-            return isMeanTemperature;
+            return null;
+        }
+
+        /**
+         * Looks for the first metric whose key equals "temperature" and tells whether one exists.
+         * It returns false when the list is null or empty. A metric with a null key reached before
+         * a match throws, since equals is called on the key.
+         */
+        public boolean isMeanTemperature(){
+            return findMeanTemperatureMetric() != null;
         }
 
         /**
@@ -252,18 +268,8 @@
          * An empty string comes back when there is no match or no list.
          */
         public String getMeanTemperature(){
-            String value = "";
-            if(getMeteoMetrics() != null){
-                boolean isMeanTemperature = false;
-
-                for(int i = 0; i < getMeteoMetrics().size() && !isMeanTemperature; i++){
-                    if(getMeteoMetrics().get(i).getKey().equals("temperature")){
-                        value = getMeteoMetrics().get(i).getValue();
-                        isMeanTemperature=true;
-                    }
-                }
-            }
-            return value;
+            Metric meanTemperature = findMeanTemperatureMetric();
+            return meanTemperature != null ? meanTemperature.getValue() : "";
         }
 
         /**
